Cancelling a request only works if its HTTP call already exists. If the cancel arrives earlier, while the task is waiting or the call is still being built, nothing stops the call and it runs in full. A cancelled call that comes back empty or unsuccessful is also treated as an ordinary failed result, and its progress and request events keep being published.

Once cancel has been called, a request that has not started executing should not start. A cancelled request should publish no further progress or events and should not report its outcome as a result. Requests that are never cancelled must behave as they do now.

The weak spot is the handover between cancel and doInBackground. The only thing cancel can act on is currentCall, and that field is null until createRequest has returned. cancel reads it into a local, finds null, skips call.cancel() and leaves no trace in this class that it was ever asked. doInBackground then assigns currentCall and goes straight to execute, without looking at anything that could tell it the owner has lost interest.

Take a concrete order of events. The background thread is inside createRequest, currentCall is null, and the owner calls cancel. Today the null check fails, createRequest returns, the call is stored and execute runs the whole request over the network. For an upload or anything else that changes state on a server, that is the opposite of what the owner asked for. With the new code, cancel has already set cancelRequested to true, so the check after the assignment throws and execute is never reached.

The field is already volatile, so visibility is not the problem; the missing piece is a record of the cancel itself. I add a volatile boolean and rely on the order of accesses. cancel writes the flag and then reads currentCall; doInBackground writes currentCall and then reads the flag. Volatile accesses have a single total order, so it is impossible for both sides to miss each other. Either doInBackground sees the flag and stops, or cancel sees the call and cancels it, or both happen, which does no harm.

A lock around both sequences would also work, but it would have to be released before execute, and so would give the same guarantee with more machinery. Clearing or swapping currentCall would not help either, because null already means that no call exists yet. The base class probably keeps some cancelled state of its own, but I do not want the correctness of this handover to rest on when that state is set relative to the read of currentCall. That is also why the flag is set before super.cancel(): if the base class wakes or interrupts the background thread, the flag is already there to be seen.

The second part is the outcome of a call that was cancelled while running. Suppose execute returns null because call.cancel() stopped it. Today the condition result == null holds, an HttpResultException carrying null is thrown, and onFailed passes that null to onResult as though the server had failed. Whether the base class filters this after a cancel still has to be checked, but this class should not produce a misleading failure in the first place. The new check right after execute comes before the null and success test, so the same input ends in a CancellationException. A successful result that arrives after the cancel is dropped in the same way.

I choose CancellationException because it is the standard library's own name for this situation, and because onFailed already does the right thing with it: only an HttpResultException leads to onResult, and everything else reaches no hook. No new branch is needed there. Its comment does deserve a mention of the cancelled case, though, since anyone who later gives other exceptions a hook would otherwise start reporting cancellations as errors. An HttpResultException with some special content would have gone to onResult, which is exactly what I want to avoid.

Progress and events need the same treatment at their source. The stream copier may go on for a while after call.cancel(), and at present onProgress(40) arriving after the cancel is published just like one arriving before it, as is any event under id 384. With the flag checked in both callbacks, the late 40 is ignored. Something published just before the cancel may still be on its way to the owner; the callbacks cannot take that back, and I leave it alone.

The check at the very start of doInBackground covers a task cancelled while it waits for the executor. It avoids building a call that will never be used, which matters because createRequest is subclass code and may do real work. HeaderRequest and UrlRequest both override it, and neither needs to change: the signature and the moment it is called stay the same for a request that is not cancelled.

Two points remain to be confirmed. The flag is never reset, so an instance that is cancelled stays cancelled; a task object is probably run only once, but that should be checked. There is also a narrow case where cancel reaches the call after the flag check and before execute gets going. Whether the request honours a cancel that early depends on HttpRequest, but even if it does not, the check after execute keeps the outcome from being reported as a result.

A test should use a createRequest that calls cancel before returning a fake request, and assert that execute is never invoked. Another should cancel from inside execute, return null, and expect a CancellationException rather than an HttpResultException. A third should call the callbacks before and after cancel and see only the first ones published. An uncancelled request with a null result must still throw HttpResultException, which pins the ordinary failure path.

@@ -3,7 +3,9 @@
  * builds the call through the subclass's createRequest and executes it. A success is unwrapped
  * into onData, while a null or unsuccessful result is thrown as HttpResultException so that the
  * failure path hands it to onResult. Progress and request events from the stream copier are
- * republished to the task owner, and cancel also stops the in-flight call.
+ * republished to the task owner until the request is cancelled. Cancel stops the in-flight
+ * call, keeps a call that is not yet executing from starting, and ends the task without
+ * reporting a result.
  */
 package co.milavia.bricks.nets.requests;
 
@@ -13,23 +15,36 @@
 import co.milavia.bricks.tasks.TaskOwner;
 import co.milavia.bricks.extras.executors.AppExecutors;
 
+import java.util.concurrent.CancellationException;
+
 public abstract class AsyncRequest<T extends TaskOwner, R> extends RetainedTask<T, String, Integer, HttpCallResult<R>> {
 	/**
 	 * Volatile because cancel may read it on a different thread from the one that sets it in
 	 * doInBackground.
 	 */
 	private volatile HttpRequest<R> currentCall;
+	/**
+	 * Set by cancel before it reads currentCall, while doInBackground writes currentCall before it
+	 * reads this flag. Both fields are volatile, so at least one side always sees what the other
+	 * wrote, and a cancel cannot get lost between creating the call and executing it.
+	 */
+	private volatile boolean cancelRequested;
 	protected final CacheOptions<R> cacheOptions;
 	protected final UrlRequests.StreamCopier callbacks = new UrlRequests.StreamCopier() {
 		@Override
 		public void onProgress(int progress) {
-			publishProgress(progress);
+			// The copier may still run for a while after the call has been cancelled.
+			if (!cancelRequested) {
+				publishProgress(progress);
+			}
 		}
 
 		@Override
 		public void onEvent(HttpRequest.Event event) {
-			// 384 is the custom event id for request events
-			publishCustomEvent(384, event);
+			if (!cancelRequested) {
+				// 384 is the custom event id for request events
+				publishCustomEvent(384, event);
+			}
 		}
 	};
 
@@ -43,8 +58,14 @@
 
 	@Override
 	protected HttpCallResult<R> doInBackground(String... params) throws Exception {
+		throwIfCancelRequested();
 		currentCall = createRequest(params);
+		// A cancel that came before the assignment found no call to stop, so it is honoured here.
+		throwIfCancelRequested();
 		HttpCallResult<R> result = currentCall.execute();
+		// A cancelled call may return null or an unsuccessful result, which must not be
+		// reported as a failed request.
+		throwIfCancelRequested();
 		if (result == null || !result.isSuccess()) {
 			throw new HttpResultException(result);
 		}
@@ -62,11 +83,23 @@
 
 	@Override
 	public void cancel() {
+		// Set before anything else, so that doInBackground sees it even if there is no call yet.
+		cancelRequested = true;
 		super.cancel();
 		// Read once into a local so the null check and the cancel act on the same call.
 		HttpRequest<R> call = currentCall;
 		if (call != null) {
 			call.cancel();
+		}
+	}
+
+	/**
+	 * Ends doInBackground once cancel has been called. onFailed passes only HttpResultException
+	 * on to onResult, so this exception finishes the task without reporting a result.
+	 */
+	private void throwIfCancelRequested() {
+		if (cancelRequested) {
+			throw new CancellationException();
 		}
 	}
 
@@ -81,8 +114,9 @@
 	@Override
 	protected final boolean onFailed(T taskOwner, Exception error) {
 		if (error instanceof HttpResultException) {
-			// Other exceptions reach no hook here, and onResult receives a null result when
-			// execute returned null.
+			// Other exceptions, including the CancellationException of a cancelled request,
+			// reach no hook here, and onResult receives a null result when execute returned
+			// null.
 			onResult(taskOwner, ((HttpResultException)error).getCallResult());
 		}
 		return true;
